Saving a draft order today means the caller must already know whether that NUMERO is stored. Insert on an existing number and update on a new one both quietly store nothing new. Loading one order by its number means running the full filtered search and picking from a list, and an empty number there returns every order. Insert and update also each list the same columns separately, so they can drift apart. We want a single save that works for new and existing orders without a window between checking and writing. We also want a plain lookup of one order that gives nothing when the number is absent. Existing calls must behave exactly as they do now.

The data class offers four operations on PEDIDO_TEMP. InsertPedidoTemp builds a ContentValues with NUMERO, DATA, CLIENTE, COD_TABELA_PRECO, PERC_MARKUP_VENDA and OBSERVACAO_COBRANCA and calls db.insert, ignoring its result. UpdatePedidoTemp builds a second ContentValues with the same columns except NUMERO, runs db.update keyed by "NUMERO = ?" and returns the number of matched rows. DeletePedidoTemp deletes by NUMERO. BuscarPedidosTemp assembles a query from optional filters, joins CLIENTES for the name and maps each row back to a PEDIDO_TEMP.

The weak spot is that nothing here saves an order without the caller first deciding which of the two writes applies. The business layer calls InsertPedidoTemp and UpdatePedidoTemp as separate operations. To pick one it either keeps its own idea of whether the order is new or runs a search first. If it guesses wrong, the write does nothing visible. An insert of a NUMERO that already exists most likely fails on the key, db.insert returns -1, and the method throws that away. An update of a NUMERO that does not exist returns 0, which a caller easily ignores. Either way the user's draft is not stored, and nothing says so.

The second gap is reading a single order. The only read is BuscarPedidosTemp, which returns a list. Its numeroPedido filter is skipped when the argument is null or empty. A caller that wants one order and passes an empty number therefore gets every draft order back, newest DATA first, instead of nothing. That is an easy mistake in code that only meant "load the order I am editing".

The third problem is smaller but it feeds the first. The column list is written out twice, once in each write method. Both copies have to keep DATA in parseDateFormat and PERC_MARKUP_VENDA as toPlainString text, because the search reads DATA back with parseDateFormat.parse and compares ranges on it. A save that writes both ways would make a third copy. So I pull the column building into one private helper that takes a flag saying whether NUMERO belongs in the values. The insert passes true. The update and the update half of the save pass false, since NUMERO is the key of the WHERE clause there and must not be rewritten. The two comments about the date format and the plain-decimal markup move into the helper with the lines they describe, so they remain true.

For the save I run an update first and an insert only when the update matched zero rows, all inside one beginTransaction/setTransactionSuccessful/endTransaction block. The other obvious order is to look the number up first and then branch. That costs an extra query, and any write that lands between the lookup and the branch makes the branch wrong. Update-then-insert needs no separate read, because db.update already reports whether the row exists. The transaction holds the write lock across both statements, so no other write can slip in between the update that finds nothing and the insert. I close the database in the finally block after endTransaction, the same open-write-close pattern the other methods use, so an exception in either statement neither leaks the handle nor leaves a transaction open.

I also considered insertWithOnConflict with a replace strategy. Replace deletes and reinserts the row, which would drop anything else tied to that row. It also assumes NUMERO carries a unique constraint, which is probably true but is defined outside this class. Update-then-insert relies only on the "NUMERO = ?" selection the class already uses.

The save returns true only when a new row was inserted, and false when an existing row was updated. That tells the business layer whether it created or modified a draft without a second query. One honest limitation: if the insert itself fails, db.insert returns -1 and the save also returns false, the same answer as an update. Today that failure is invisible in InsertPedidoTemp as well, so this loses nothing, and the comment on the method states exactly what true means.

For the single lookup I reuse BuscarPedidosTemp with only the number filled in and take the first element, or return null when the list is empty. I could write a second query with its own join and row mapping. But the join, the NOME_CLIENTE alias, the date parsing fallback and the markup conversion would then exist twice, and the two reads would drift just as the two writes already can. Reusing the search guarantees that one order loaded alone looks exactly like the same order inside a list. The new method checks for a null or empty number first and returns null, which closes the "empty number returns everything" trap instead of passing it through.

Some examples. Suppose NUMERO "15" is already stored and the user edits the observation. Today InsertPedidoTemp with "15" does nothing useful, and only UpdatePedidoTemp gives 1. With the save, the update matches one row, no insert runs, and the result is false. Now suppose "16" is new. Today UpdatePedidoTemp returns 0 and stores nothing. With the save, the update returns 0, the insert stores the full row including NUMERO "16", and the result is true. For reads, BuscarPedidosTemp("", null, null, null) still returns every order as before, while the new lookup with "" returns null. The lookup with "16" returns the one order with NOME_CLIENTE filled from CLIENTES, or null in that field when the client has no row there, because the LEFT JOIN is unchanged.

Edge cases. A null NUMERO passed to the save reaches the same selection argument that UpdatePedidoTemp already binds, so it fails the same way an update with a null number fails today. I do not add a separate guard for a case the existing update already treats this way. A null DATA or null markup still fails inside the column helper exactly as it did inside each write method, because the helper calls format and toPlainString just as those lines did. An order whose stored DATA does not parse still comes back with a null date through the search's existing catch, and so through the lookup.

Existing behaviour stays intact. InsertPedidoTemp and UpdatePedidoTemp keep their signatures, open and close the database the same way, and write the same columns in the same formats. The update still returns the matched row count and still leaves NUMERO out of its values. BuscarPedidosTemp is not touched at all, so the business layer's call that passes STATUS as the last argument keeps getting what it gets now. The class header comment says each write does one statement keyed by NUMERO. I extend it to mention the save's update-then-insert transaction and the lookup riding on the search, so it does not claim more than is true.

Tests should pin down several things. The save on an absent number inserts a row and returns true. The save on a present number changes the other columns, keeps NUMERO, returns false, and leaves exactly one row. A row written through the save reads back through the search with the same DATA and markup as one written through InsertPedidoTemp. The lookup returns null for null, empty and unknown numbers, and returns a fully mapped order for a known one. A regression test should confirm that UpdatePedidoTemp on a missing number still returns 0 and inserts nothing, because only the new save has upsert behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes draft orders in the PEDIDO_TEMP table through the SQLite helper inherited from
  * DatabaseForcaVenda. Insert, update and delete each open a writable database, do one statement
- * keyed by NUMERO and close it again. The search builds its SQL from whichever filters are given
+ * keyed by NUMERO and close it again; save runs an update and, when nothing matched, an insert in
+ * one transaction. A single order is looked up through the same search, so it is mapped the same
+ * way as a list of orders. The search builds its SQL from whichever filters are given
  * and joins CLIENTES to add the client's name. It maps each row back into a PEDIDO_TEMP. Dates go
  * through the inherited parseDateFormat both ways, so a stored DATA only reads back if it matches
  * that format.
@@ -30,20 +32,8 @@
     public void InsertPedidoTemp(PEDIDO_TEMP pedido_temp){
 
         final SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("NUMERO", pedido_temp.getNUMERO());
-        // DATA is stored as text in the inherited parseDateFormat, the same format the search uses
-        // to parse it and to compare ranges.
-        values.put("DATA", parseDateFormat.format(pedido_temp.getDATA()));
-        values.put("CLIENTE", pedido_temp.getCLIENTE());
-        values.put("COD_TABELA_PRECO", pedido_temp.getCOD_TABELA_PRECO());
-        // The markup goes in as plain decimal text with no exponent, so a value such as 1E+1 is
-        // stored as 10.
-        values.put("PERC_MARKUP_VENDA", pedido_temp.getPERC_MARKUP_VENDA().toPlainString());
-        values.put("OBSERVACAO_COBRANCA", pedido_temp.getOBSERVACAO_COBRANCA());
-
-        db.insert("PEDIDO_TEMP", null, values);
+
+        db.insert("PEDIDO_TEMP", null, montarValores(pedido_temp, true));
 
         db.close();
     }
@@ -54,16 +44,9 @@
     public int UpdatePedidoTemp(PEDIDO_TEMP pedido_temp){
 
         final SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("DATA", parseDateFormat.format(pedido_temp.getDATA()));
-        values.put("CLIENTE", pedido_temp.getCLIENTE());
-        values.put("COD_TABELA_PRECO", pedido_temp.getCOD_TABELA_PRECO());
-        values.put("PERC_MARKUP_VENDA", pedido_temp.getPERC_MARKUP_VENDA().toPlainString());
-        values.put("OBSERVACAO_COBRANCA", pedido_temp.getOBSERVACAO_COBRANCA());
 
         int i = db.update("PEDIDO_TEMP", //table
-                values, // column/value
+                montarValores(pedido_temp, false), // column/value
                 "NUMERO = ?", // selections
                 new String[] { pedido_temp.getNUMERO() }); //selection args
 
@@ -75,6 +58,49 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.delete("PEDIDO_TEMP", "NUMERO = ?", new String[] { Numero });
         db.close();
+    }
+    /**
+     * Saves a draft order whether or not its NUMERO is already stored: the existing row is
+     * updated, and when no row matched a new one is inserted. Both statements run in one
+     * transaction, so no other write can slip in between them. Returns true only when a new row
+     * was inserted; an updated row, or an insert that failed, gives false.
+     */
+    public boolean SalvarPedidoTemp(PEDIDO_TEMP pedido_temp){
+
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean inserido = false;
+
+        db.beginTransaction();
+        try {
+            int i = db.update("PEDIDO_TEMP",
+                    montarValores(pedido_temp, false),
+                    "NUMERO = ?",
+                    new String[] { pedido_temp.getNUMERO() });
+
+            if (i == 0) {
+                inserido = db.insert("PEDIDO_TEMP", null, montarValores(pedido_temp, true)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserido;
+    }
+    /**
+     * Returns the draft order with the given NUMERO, mapped exactly as BuscarPedidosTemp maps it,
+     * or null when the number is null, empty or not stored. Unlike BuscarPedidosTemp, an empty
+     * number never returns the other orders.
+     */
+    public PEDIDO_TEMP BuscarPedidoTemp(String numeroPedido){
+
+        if (numeroPedido == null || numeroPedido.equals("")) {
+            return null;
+        }
+
+        List<PEDIDO_TEMP> pedidos = BuscarPedidosTemp(numeroPedido, null, null, null);
+
+        return pedidos.isEmpty() ? null : pedidos.get(0);
     }
     /**
      * Every filter is optional. A null or empty string, or a null date, leaves that condition out,
@@ -162,5 +188,28 @@
 
         return listPedidoTemp;
     }
+    /**
+     * Builds the column values written for a draft order. NUMERO is only included for a new row;
+     * on update it is the key of the WHERE clause and is never changed.
+     */
+    private ContentValues montarValores(PEDIDO_TEMP pedido_temp, boolean incluirNumero){
+
+        ContentValues values = new ContentValues();
+
+        if (incluirNumero) {
+            values.put("NUMERO", pedido_temp.getNUMERO());
+        }
+        // DATA is stored as text in the inherited parseDateFormat, the same format the search uses
+        // to parse it and to compare ranges.
+        values.put("DATA", parseDateFormat.format(pedido_temp.getDATA()));
+        values.put("CLIENTE", pedido_temp.getCLIENTE());
+        values.put("COD_TABELA_PRECO", pedido_temp.getCOD_TABELA_PRECO());
+        // The markup goes in as plain decimal text with no exponent, so a value such as 1E+1 is
+        // stored as 10.
+        values.put("PERC_MARKUP_VENDA", pedido_temp.getPERC_MARKUP_VENDA().toPlainString());
+        values.put("OBSERVACAO_COBRANCA", pedido_temp.getOBSERVACAO_COBRANCA());
+
+        return values;
+    }
 
 }
